Refreshing the settings list through update() silently drops the 好孕计划 entry and its separator, although nobody has asked for the plan to be released. The owner still believes the plan is on screen, and the user loses the way into it until addPlan() is called again. A refresh should leave a plan that was added in place at the front of the list, and releaseItem() should still be able to remove it afterwards. Whether a plan is present should also not hinge on the text its row displays. Without a plan, a refresh should behave as it does today.

The list mixes two kinds of content. The standard entries come from createItems, and the plan entry with its separator is put in front of them by addPlan. update() clears itemList completely and calls createItems, and the comment there admits that createItems does not recreate the plan. So a call whose purpose is to refresh also works as an unannounced release of the plan.

That is wrong because the plan has its own pair of operations. The owner view, TabOtherView, calls addPlan and releaseItem explicitly, so it is the owner that decides when the plan shows. A refresh that overrules this leaves the owner's idea of the list and the list itself out of step, and nothing tells the owner that it has to add the plan again.

The underlying cause is that the class keeps no record of the plan apart from itemList. Once the list is cleared, the knowledge that a plan was there is gone too. isExistPlan shows the same gap from another side: it reads the title at index 0 and compares it with the current string for setubaby_75, so it infers the state from displayed text instead of knowing it.

Take a list with a plan. It holds the entry with id 100, the separator with id 101 and the ten standard entries, twelve in all. Under the present lines update() leaves ten, and isExistPlan then answers false because the first title is a different one. With the change, the same call clears the list, puts the two plan items back and lets createItems follow, which gives twelve again with id 100 at index 0 and id 101 at index 1.

The title comparison has a failing case of its own. If the string behind setubaby_75 resolves to different text after the row has been built, or is empty, isExistPlan returns false while the plan is sitting at index 0. A guard that relies on it would then allow a second plan entry in, and a removal would not happen. Once presence is a matter of whether the class holds plan items, the answer in both cases is true, whatever the title says.

I want a small list, planItems, that holds the plan entry and its separator while the plan is shown and is empty otherwise. addPlan fills it and inserts its content at the front of itemList, isExistPlan asks whether it is empty, and delPlan takes that many entries off the front and empties it. Keeping both items together means the separator can never be restored or removed without its entry, and the number two is no longer spelled out as a pair of remove(0) calls.

The narrower alternative is for update() to ask isExistPlan first and call addPlan again afterwards. I prefer not to, because addPlan takes its TestCategoryBean from a looked-up list, and if that lookup came back empty at that moment the refresh would lose the plan after all. It would also keep the dependence on the title. Reusing the existing items costs nothing and keeps the click handler bound to the same bean. The price is that the plan row keeps the title it was built with, which I accept, since a release followed by a new addPlan builds a fresh one.

Order matters in update(). The plan items go in straight after the clear and before createItems, so they end up in front only if createItems appends to the list. It probably does, given that it is already used to fill a freshly cleared list, but that is worth confirming. With no plan, adding an empty list changes nothing and the refresh still yields the ten standard entries. delPlan must also empty planItems, otherwise the next update() would bring a released plan back.

I leave the notification contract alone: update() still does not notify the adapter, and the caller still has to call notifyDataChanged. itemList also has to remain the same object, because the adapter is built over it, so I keep clearing and refilling it instead of assigning a new one. The comment on itemList, which says isExistPlan and delPlan look only at indexes 0 and 1, stops being true and needs rewording. TextUtils loses its use in isExistPlan, so its import should go as well, provided nothing else in the class needs it.

A test should pin down the sequences instead of single calls. Adding the plan and then refreshing must leave exactly one plan entry at the front with its separator behind it, and a second refresh must not multiply them. Adding, refreshing and releasing must end with the ten standard entries, and one more refresh after that must still show no plan. Calling addPlan after a refresh must not produce a duplicate. A refresh without any plan should give the same entries as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +55,17 @@
     private ListView mListView;
 
     /**
-     * Clickable entries and separators alternate, so index 0 holds the first clickable entry;
-     * isExistPlan and delPlan depend on this by looking only at indexes 0 and 1.
+     * Clickable entries and separators alternate, so index 0 holds the first clickable entry.
+     * While a plan is shown, the entries of planItems come first here, in the same order; delPlan
+     * depends on this.
      */
     private ArrayList<SettingItem> itemList = new ArrayList<SettingItem>();
+
+    /**
+     * The plan entry followed by its separator while the plan is shown, empty otherwise. Kept
+     * apart from itemList so that update can put the plan back after clearing the list.
+     */
+    private ArrayList<SettingItem> planItems = new ArrayList<SettingItem>();
 
     /**
      * Read by the click handlers when they run, so a new value from setPeriodValue takes effect
@@ -104,9 +110,11 @@
      * 刷新
      */
     public void update() {
-        // Any plan entry added by addPlan is dropped here, because createItems does not recreate
-        // it; the adapter is not notified, so the caller must call notifyDataChanged.
+        // createItems only builds the standard entries, so a plan added by addPlan is put back
+        // first and stays at the front; only releaseItem removes it. The adapter is not notified,
+        // so the caller must call notifyDataChanged.
         itemList.clear();
+        itemList.addAll(planItems);
         createItems();
     }
 
@@ -128,7 +136,7 @@
                 final TestCategoryBean bean = testlist.get(0);
                 // Ids 100 and 101 keep these two entries apart from the ids 0 to 9 that
                 // createItems assigns.
-                itemList.add(0, new SettingItem(Misc.getStrValue(R.string.setubaby_75), 100, R.drawable.me_icon_plan, 7) {
+                planItems.add(new SettingItem(Misc.getStrValue(R.string.setubaby_75), 100, R.drawable.me_icon_plan, 7) {
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
@@ -155,9 +163,10 @@
                         Misc.startActivity(intent);
                     }
                 });
-                // This separator goes in at index 1, right after the plan entry, so delPlan can
-                // remove both from the front.
-                itemList.add(1, new SettingItem("", 101, 3));
+                // The separator follows the plan entry, and both go in at the front of the list
+                // together, so delPlan can remove them from there.
+                planItems.add(new SettingItem("", 101, 3));
+                itemList.addAll(0, planItems);
             }
         }
     }
@@ -167,25 +176,19 @@
      * 判断是否存在好孕计划
      */
     private boolean isExistPlan(){
-        // The list must not be empty, because get(0) is called on it; createItems always leaves
-        // ten entries. Matching by the plan's title string means a different first entry never
-        // counts as a plan.
-        if (itemList != null) {
-            String itemTitle = itemList.get(0).getTitle();
-            if (!TextUtils.isEmpty(itemTitle) && itemTitle.equals(Misc.getStrValue(R.string.setubaby_75)))
-                return true;
-        }
-        return false;
+        // addPlan fills planItems and delPlan empties it, so the answer does not depend on the
+        // title that the plan entry displays.
+        return !planItems.isEmpty();
     }
 
     /**
      * 从设置界面中移除好孕计划和与好孕计划同步的空格
      */
     private void delPlan() {
-        // After the plan entry is removed, its separator shifts to index 0, so the second
-        // remove(0) takes the separator; call this only when isExistPlan returned true.
-        itemList.remove(0);
-        itemList.remove(0);
+        // The plan entry and its separator are the first entries of the list, so they are cut off
+        // the front. planItems must be emptied too, or the next update would bring the plan back.
+        itemList.subList(0, planItems.size()).clear();
+        planItems.clear();
     }
 
     /**
